The device tests cover a failed connect and a unit that goes away, but never a disconnect the app asks for itself. Nothing checks that such a disconnect reports the disconnected state without also raising a connection error, or that commands are refused afterwards. Also, when an expected state or error never arrives, the failure does not say which listener stayed silent. A missing error even surfaces as a NullPointerException rather than an assertion. The deliberate disconnect should be covered, and a missing state or error should produce a clear message.

The test class gathers listener callbacks in three blocking queues: `states`, `errors` and `received`. Each test polls them with a 10-second limit. Only `received` has a helper. `nextReceived` polls, asserts non-null with the message "nothing reached the ReceivedDataListener", and unwraps the first packet. The other two queues are polled inline. For example, `connect()` does `assertEquals(Device.ConnectionState.connecting, states.poll(10, TimeUnit.SECONDS))`, and the two failure tests do `errors.poll(10, TimeUnit.SECONDS).getErrorCode()`.

That inline style fails badly when an event is missing. If no state arrives, the poll returns null, and the test fails with "expected connecting but was null". That is correct, but it does not say that the connection listener stayed silent, while the data path does say so. If no error arrives, `getErrorCode()` is called on null and the test dies with a NullPointerException. The header comment promises that a missing event fails the test instead of hanging it. It does fail, but as a crash, not as an assertion about the error listener.

The larger gap is in coverage. The connection lifecycle is tested when nothing is listening (connecting, then disconnected, then CONNECTION_ERROR, then a refused command) and when the unit is stopped mid-connection (disconnected, then CONNECTION_ERROR). The ordinary path of the app calling `device.disconnect()` itself is never exercised. It only runs in `tearDown`, where nothing looks at its effects. So a regression that made a requested disconnect raise CONNECTION_ERROR, or leave the device accepting commands, would pass the whole suite. Telling "the unit went away" apart from "I hung up" is exactly what an app built on the error listener depends on.

I want one new case that connects, calls `disconnect()`, and then checks three things. First, the connection listener reports `disconnected`. Second, no error follows within a short window. Third, `sendCommand(Types.Commands.MeasurePolar)` throws `DeviceException`, as it does after the failed connect. I also check that the unit's command log stays empty. The motor-left test already shows that connecting alone leaves `unit.getCommands()` holding only the commands sent, so after connect and a refused command the list should still be empty. That pins down that the refusal happens on the device side and does not slip out on a half-closed socket.

The "no error" check needs care, because callbacks come from other threads. In the unit-going-away test, the disconnected state arrives before the error. So if a spurious error came with a requested disconnect, it could land just after the state. Checking `errors.isEmpty()` right after the state would race. Instead I poll `errors` with a one-second limit and assert the result is null, with a message saying a requested disconnect reported an error. One second is short enough not to slow the suite much. It is long enough for an error sent with the state change to show up. It cannot prove that no error would ever come, but no fixed wait could.

For the messages, I add `nextState()` and `nextError()` next to `nextReceived`, built the same way. Each polls its queue for 10 seconds, asserts non-null with a message naming the ConnectionListener or ErrorListener, and returns the value. Then `connect()`, the no-unit test and the unit-going-away test all use them. The checks stay the same: the same expected states in the same order, and the same CONNECTION_ERROR code. Only a missing event now reads as a named assertion failure. I considered a single generic helper taking a queue and a listener name. But the file already has one small named helper for the data listener, and two more of the same shape read more plainly at the call sites.

Two examples. Suppose the unit never reports an error in `unitGoingAwayDisconnectsWithAnError`. Today the test throws a NullPointerException from `getErrorCode()`. With the helper it fails with "nothing reached the ErrorListener". Suppose `device.connect()` never fires `connecting`. Today `connect()` fails with "expected connecting but was null". With the helper it fails with "nothing reached the ConnectionListener". When the events do arrive, both paths pass exactly as before.

The new test calls `disconnect()` itself, and then `tearDown` calls it again before stopping the unit. The comment in `tearDown` says only that a test that never connected still runs both steps. I extend it to say that a test that has already disconnected does too, so the comment stays true. The device probably tolerates a second disconnect, since `tearDown` already calls it on devices that never connected. If it raises something in that state, this test will show it.

The found-device test also routes through `connect()`. It feeds the same `states` queue from its own listener, so it picks up the clearer messages with no change of its own. The imports already cover everything needed: `assertNull`, `assertTrue`, `fail`, `DeviceException`, `ErrorObject` and `TimeUnit` are all present.

No existing assertion is dropped or loosened. Every expected value stays, and the order checks on the states queue stay. The suite gains one lifecycle case and clearer failure reports when an expected callback goes missing.

@@ -71,7 +71,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Disconnects before stopping the unit; a test that never connected still runs both.
+        // Disconnects before stopping the unit; a test that never connected, or that already
+        // disconnected itself, still runs both.
         device.disconnect();
         unit.stop();
     }
@@ -82,8 +83,22 @@
         unit.start();
         device.connect();
         // The states must arrive in this order: connecting, then connected.
-        assertEquals(Device.ConnectionState.connecting, states.poll(10, TimeUnit.SECONDS));
-        assertEquals(Device.ConnectionState.connected, states.poll(10, TimeUnit.SECONDS));
+        assertEquals(Device.ConnectionState.connecting, nextState());
+        assertEquals(Device.ConnectionState.connected, nextState());
+    }
+
+    private Device.ConnectionState nextState() throws InterruptedException {
+        Device.ConnectionState state = states.poll(10, TimeUnit.SECONDS);
+        // Null means no state change arrived within 10 seconds.
+        assertNotNull("nothing reached the ConnectionListener", state);
+        return state;
+    }
+
+    private ErrorObject nextError() throws InterruptedException {
+        ErrorObject error = errors.poll(10, TimeUnit.SECONDS);
+        // Null means no error arrived within 10 seconds.
+        assertNotNull("nothing reached the ErrorListener", error);
+        return error;
     }
 
     private ReceivedDataPacket nextReceived() throws InterruptedException {
@@ -160,9 +175,9 @@
         // No unit was started, so nothing listens on the address.
         device.connect();
 
-        assertEquals(Device.ConnectionState.connecting, states.poll(10, TimeUnit.SECONDS));
-        assertEquals(Device.ConnectionState.disconnected, states.poll(10, TimeUnit.SECONDS));
-        assertEquals(HSConnectionManager.CONNECTION_ERROR, errors.poll(10, TimeUnit.SECONDS).getErrorCode());
+        assertEquals(Device.ConnectionState.connecting, nextState());
+        assertEquals(Device.ConnectionState.disconnected, nextState());
+        assertEquals(HSConnectionManager.CONNECTION_ERROR, nextError().getErrorCode());
         try {
             // After the failed connect, the device refuses commands with a DeviceException.
             device.sendCommand(Types.Commands.MeasurePolar);
@@ -178,8 +193,28 @@
         // connection error.
         unit.stop();
 
-        assertEquals(Device.ConnectionState.disconnected, states.poll(10, TimeUnit.SECONDS));
-        assertEquals(HSConnectionManager.CONNECTION_ERROR, errors.poll(10, TimeUnit.SECONDS).getErrorCode());
+        assertEquals(Device.ConnectionState.disconnected, nextState());
+        assertEquals(HSConnectionManager.CONNECTION_ERROR, nextError().getErrorCode());
+    }
+
+    @Test
+    public void disconnectingReportsDisconnectedWithoutAnErrorAndRefusesCommands() throws Exception {
+        connect();
+        // A disconnect asked for by the app is not a failure: the state changes, but unlike the
+        // unit going away, no connection error follows it.
+        device.disconnect();
+
+        assertEquals(Device.ConnectionState.disconnected, nextState());
+        // An error sent along with the state change could land just after it, so wait briefly.
+        assertNull("a requested disconnect reported an error", errors.poll(1, TimeUnit.SECONDS));
+        try {
+            // After the disconnect, the device refuses commands with a DeviceException.
+            device.sendCommand(Types.Commands.MeasurePolar);
+            fail("a command went out after disconnecting");
+        } catch (DeviceException expected) {
+        }
+        // The refused command never reached the unit.
+        assertTrue(unit.getCommands().isEmpty());
     }
 
     @Test
